The expansion panel assumes the market always offers a silver expansion. If the asset list only has a gold expansion (or neither), building the panel fails on the icon, and a click on a tab with no asset still goes to the popup check and may enter expansion mode with no asset. The panel should work with whichever currency is offered.

Today `initializeText` fills `silverAsset` and `goldAsset` only when a matching id is in the list, so either can stay null. `setExpansionImage` then calls `silverAsset.getAssetCategory()` without checking. The `Shop` builds this panel straight from its asset list, so a market that offers only gold expansion throws while the panel is being built. In `click`, the `default` branch and a missing asset both leave `selectedAsset` null. That null still goes to `JamPopupLayout.show`. If no popup is shown, expansion mode starts and `UserAsset.expansionAsset` is set to null.

The icon is the same for both tabs and is only keyed by the asset category. So I take the category from whichever expansion asset exists, preferring silver so the current case stays the same. If neither exists, both cells keep their default content. This matches what the method already does when a named cell is missing. I don't want to make the silver asset mandatory, because that would turn a market setup that is otherwise valid into a failure. In `click`, a null selection means nothing can be bought, so the handler returns before the popup check, before `startExpansionMode`, and before the market is closed.

Edge cases: with only gold, the silver price and time labels keep their layout defaults, since `initializeText` doesn't touch them. A click on the silver tab then does nothing. A click on an unrelated widget also does nothing now, where before it went through the popup check with null. The comment on `setExpansionImage` has to change, because the icon no longer always comes from the silver asset. The comment on the `default` branch also has to change, because the null no longer reaches the popup. A test should build the panel from a list that holds only an "expansiongold" asset and check that this doesn't throw. It should also check that a SHOPEXPANSIONSILVER click leaves `UserAsset.expansionAsset` unchanged.

Example: with a list holding one asset whose id contains "expansiongold", the current constructor throws a NullPointerException in `setExpansionImage`. With the new code, the icon path is that asset's category id plus "/iconexpand.png". With both assets present, `iconAsset` is `silverAsset`, so the icon path and the click flow for the two tabs stay exactly as they are now.

@@ -59,9 +59,14 @@
 	}
 	
 	private void setExpansionImage() {
-		// This reads silverAsset, so it must run after initializeText; the icon path comes from
-		// the silver asset's category id.
-		GameAssetManager.TextureAsset textureAsset = GameAssetManager.TextureAsset.get(silverAsset.getAssetCategory().id + "/iconexpand.png",18,0,220,128,false);
+		// This reads the assets found by initializeText, so it must run after it; the icon path
+		// comes from the silver asset's category id, or the gold asset's when only gold is offered.
+		Asset iconAsset = silverAsset != null ? silverAsset : goldAsset;
+		// With no expansion asset at all both tabs keep their default content.
+		if(iconAsset == null) {
+			return;
+		}
+		GameAssetManager.TextureAsset textureAsset = GameAssetManager.TextureAsset.get(iconAsset.getAssetCategory().id + "/iconexpand.png",18,0,220,128,false);
 		
 		//Normal tab
 		TextureAssetImage itemImg = new TextureAssetImage(textureAsset);
@@ -97,10 +102,14 @@
 			case SHOPEXPANSIONGOLD:
 					selectedAsset = goldAsset;
 					break;
-			// Any other widget leaves selectedAsset null, and that null is still passed to the
-			// popup check.
+			// Any other widget leaves selectedAsset null.
 			default:
 					break;
+		}
+		
+		// Nothing to buy: either an unrelated widget or a currency this market does not offer.
+		if(selectedAsset == null) {
+			return;
 		}
 		
 		// A true result means a popup was shown, so expansion mode is not entered.
